Every common card holder in the feed listens for account changes. When a user signs in, signs out or changes VIP status, each live card redraws its whole nested list at once, including cards that are scrolled off screen and sitting detached. That redraw throws away every child view and lays the list out again, so one account change can stall the main thread while it rebuilds lists nobody is looking at. On-screen cards should refresh their items in place. Off-screen cards should wait and refresh only when they come back into view. Which account changes trigger a refresh stays the same.

Today `handleAccountChange` checks whether the change matters: either user is null, or `oldUserEntity.isVip ^ userEntity.isVip` is true. If it matters and the adapter exists, it calls `adapter.notifyDataSetChanged()`. Every holder registers on the bus in `init` and stays registered until `destroy`. So one event reaches every common card holder that is still alive, and each one runs this path in the same main-thread pass.

There are two costs. The first is what `notifyDataSetChanged` does to the nested list. It marks every item holder invalid and tells the `RecyclerView` that nothing it knows about positions or identities can be trusted. On the next layout the list recycles all of its children and rebinds them from scratch. This nested list never scrolls and lays out all of its items, so that is a full teardown and rebuild of every child, once per card. The second cost is that the holders getting the event are not all on screen. The outer feed keeps detached holders in its cache and pool, and those still receive the event and still invalidate their lists, even though nobody can see the result until they are attached again, if they ever are.

For the first cost I want a notification that says only that the contents of the existing items changed. `notifyItemRangeChanged(0, itemCount)` does that. The item holders stay valid and in place, and `onBindViewHolder` runs on them again, so the VIP-dependent parts of each row are redrawn without recycling and relayout from nothing. I wrap this in a small private `refreshItems` method. It keeps the existing null check on `adapter`, which the comment in `init` relies on, and it skips the call when the adapter reports zero items, since there is nothing to redraw then. One assumption has to be checked in the adapter: the VIP flag should change how items look, not how many there are. A range-changed notification over a count that has moved would be wrong. I believe it is presentation only, but a test or a read of `FeedCommonCardAdapter` should confirm it.

For the second cost I defer the work. When the event arrives and `itemView.getWindowToken()` is null, the card is not attached. I only set a `refreshPending` flag. An `OnAttachStateChangeListener` on `itemView` clears the flag and calls `refreshItems` when the card is attached again. I check attachment from the window token at event time rather than tracking it in a field updated by the listener. That way nothing can go stale when a holder is created and attached before the listener has seen an attach, and the detach callback can stay empty.

An alternative that the code itself suggests is to keep `notifyDataSetChanged` and only add the deferral. That removes the off-screen waste but still rebuilds every visible card's children. Another is to unregister from the bus on detach and register again on attach. That would move bus traffic onto every scroll, and a change that happens while detached would be lost, because nothing would record it. The flag is cheaper and loses nothing.

The pending flag has to stay consistent with the other ways a card gets redrawn. `bindEntity` hands the adapter a fresh entity, and that probably redraws every item anyway. So clearing `refreshPending` there avoids a second, redundant refresh when a recycled holder is rebound and then attached. `destroy` removes the attach listener before unregistering from the bus and clears the flag, so a destroyed holder does no late work if its view is attached again. The listener only reaches `refreshItems`, which already tolerates a null adapter, so an attach before `init` finishes is harmless.

Which account changes qualify stays exactly as it is. The null checks and the XOR are untouched, so a change between two VIP users or two non-VIP users still does nothing. Only what happens after a qualifying change differs.

Take a sign-in, where `oldUserEntity` is null. Say there are two card holders, one on screen with four items and one detached in the feed's cache with three. Under the present lines both call `notifyDataSetChanged`, and both lists throw away and rebuild their children: seven child views, three of them invisible. Under the new lines the attached card calls `notifyItemRangeChanged(0, 4)` and rebinds its four rows in place. The detached card sets `refreshPending` to true and does nothing else. When it scrolls back and is attached, it calls `notifyItemRangeChanged(0, 3)`. If it is instead rebound to a different entity first, `bindEntity` clears the flag and the bind alone draws it. In a second example the old user and the new user both have `isVip` true. The XOR is false, and neither version touches either card.

A test should pin down four things. First, an attached holder receiving a qualifying event issues a range change covering exactly the adapter's item count and no full data-set change. Second, a detached holder issues nothing until it is attached, and then issues exactly one range change. Third, `bindEntity` between the event and the attach cancels that deferred refresh. Fourth, after `destroy`, attaching the view triggers no refresh. A non-qualifying event, such as two non-VIP users, should still produce no notification in any state.

Nothing a caller uses changes shape. `bindEntity` keeps its signature and still forwards to `bindFeedEntity`, and the dockers that build and bind these holders need no change. The only behaviour they might notice is that an off-screen card shows its refreshed VIP state at the moment it reappears instead of earlier, which is invisible by definition.

@@ -24,6 +24,22 @@
 
 public class FeedCommonCardViewHolder extends BaseFeedViewHolder {
 	private FeedCommonCardAdapter adapter;
+	// Set when an account change arrives while the card is off screen; the redraw then waits
+	// until the card is attached again instead of rebinding views nobody can see.
+	private boolean refreshPending;
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (refreshPending) {
+				refreshPending = false;
+				refreshItems();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
+	};
 
 	public FeedCommonCardViewHolder(View view, int viewType) {
 		super(view, viewType);
@@ -35,6 +51,7 @@
 		// The bus registration comes before the adapter is created, so handleAccountChange has to
 		// allow for a null adapter.
 		BusProvider.register(this);
+		itemView.addOnAttachStateChangeListener(attachListener);
 		RecyclerView commonCardList = itemView.findViewById(R.id.container_main_common_card_list);
 
 		adapter = new FeedCommonCardAdapter(itemView.getContext());
@@ -59,11 +76,15 @@
 
 	@Override
 	public void destroy() {
+		itemView.removeOnAttachStateChangeListener(attachListener);
+		refreshPending = false;
 		BusProvider.unregister(this);
 		super.destroy();
 	}
 
 	public void bindEntity(FeedCommonCardEntity entity) {
+		// Binding hands the adapter fresh data to draw, so a deferred refresh is no longer needed.
+		refreshPending = false;
 		adapter.bindFeedEntity(entity);
 	}
 
@@ -83,9 +104,24 @@
 		// XOR is true only for a true/false pair, so two VIP users or two non-VIP users cause no
 		// refresh.
 		if (oldUserEntity == null || userEntity == null || (oldUserEntity.isVip ^ userEntity.isVip)) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			if (itemView.getWindowToken() == null) {
+				// Off screen: remember the change and redraw once the card is attached again.
+				refreshPending = true;
+			} else {
+				refreshItems();
 			}
 		}
 	}
+
+	// Rebinds the items in place. Unlike notifyDataSetChanged this keeps the existing item
+	// holders, so the nested list does not throw away and relayout every child view.
+	private void refreshItems() {
+		if (adapter == null) {
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		if (itemCount > 0) {
+			adapter.notifyItemRangeChanged(0, itemCount);
+		}
+	}
 }
